While the rating criteria are still loading, user input is either fatal or lost. Submitting a comment or picking a rating throws IllegalStateException, and dismissing the screen or tapping "later" does nothing, so the user has to repeat the action. Input that arrives during loading should be kept and take effect, in the order it was given, as soon as loading ends, whether loading succeeded or failed. The result should match what the same calls produce just after loading. Behaviour once the criteria are loaded, and while a submission is running, should not change.

The screen starts in ReviewState.Initialising and leaves it only when loadRatingData returns. Until then the four user callbacks behave in two different ways. onFeedbackSubmitted and onRatingSelected call error("Unexpected state: Initialising"), which throws IllegalStateException. onRatingDismissed and onLaterClicked return the state unchanged, so the tap leaves no trace. The header comment turns this into a rule for callers: wait for loading to finish.

That rule is awkward to follow, because how long loading takes depends on loadRatingData and not on the user. A comment field that is already on screen, or a back gesture mapped to dismissal, can fire before the criteria arrive. The view model is the only place that knows exactly when Initialising ends, so it is the right place to bridge the gap. Asking every caller to watch the state first would spread the same check around the UI.

The behaviour I want is easy to state: a callback made during loading acts as if it had been made right after loading finished. That gives me a reference for every case, since the Rating branch of each callback already defines the right outcome. I don't need new rules for clamping, for which ratings are sent, or for whether a comment is included. I only need to delay the call until the Rating branch can handle it.

So I keep a list of pending calls, pendingInput, and each Initialising branch stores a lambda that calls the same callback again with the same arguments. When loading ends, the state becomes Rating, the stored calls run oldest first, and the list is cleared. The Initialising branches still return the state they were given, so nothing changes in the state flow until loading is done. A small helper, deferUntilLoaded, keeps the four branches uniform.

The obvious alternative is to store values instead of calls: a pending comment, a map of pending ratings and a flag for how the user finished. That would need merge code when the criteria arrive, and it would have to repeat what the Rating branches do. It also loses order. A comment typed before a dismissal and one typed after it would look identical, although the second one should be ignored because the screen is already submitting by then.

Another option is to add an early comment field to ReviewState.Initialising. That type is declared elsewhere and is probably also read when the UI model is built, so changing it would reach beyond this class. It would also solve only the comment case. Simply replacing error(...) with the unchanged state would stop the exception, but it would silently discard what the user typed, which is arguably worse than today's visible failure.

For dismissal I considered closing the screen at once instead of waiting. I decide against that because a dismissal in Rating submits something, as its comment says, and closing early would skip that submission. Waiting means the screen stays up until loading ends, and then the dismissal goes through without a second tap. If loading takes long this is still a wait, but today the tap is ignored for the same period and must be repeated afterwards.

Take onFeedbackSubmitted("Friendly driver") during Initialising. Today it throws IllegalStateException with the message "Unexpected state: Initialising". With the deferral the call returns normally and the state stays Initialising. When the criteria load, the state first becomes Rating with a null comment, then the stored call runs state.copy(comment = comment), and the state ends as Rating with the comment "Friendly driver" and the loaded ratings.

Now take onRatingSelected("Cleanliness", 7) followed by onLaterClicked(), both during loading. Today the first call throws. With the deferral, both are held. After a successful load the first one clamps 7 to 5 through coerceIn(1, 5), as it would for a late call, and the second one then submits. Because the order is kept, the submission sees the rating of 5, provided that "Cleanliness" is one of the loaded criteria.

Both load outcomes must run the pending calls, and today each has its own copy of the transition with the same check. I move that transition into finishLoading, which takes the ratings, so that neither path can forget the replay. Success passes result.data and failure passes emptyList(), which are the values used today. The check that the state is still Initialising stays, with its message "Unexpected state", and the comment starts as null in both cases.

On failure the position of the replay matters. effects.emit can suspend, and a new callback could run during that suspension and act on Rating before the older, stored calls. Running the stored calls inside finishLoading, directly after the state assignment and before the emit, closes that gap. The error message is still sent after the state has moved to Rating, as it is now. A stored dismissal after a failed load submits from an empty list of criteria, just as a dismissal made after that failure does today.

Replaying cannot grow the list while it is being walked. By then the state is Rating, or Submitting once a stored dismissal or "later" has run, and calls are only stored in Initialising. Two quick dismissals during loading therefore start only one submission, because the second runs while the state is Submitting. The list needs no lock, since viewModelScope runs on the main thread and the callbacks presumably come from the UI there too. It is declared above the init block, so it exists even if loading completes immediately.

The public surface stays as it is. The view model is constructed from Java code with three arguments, so I add no constructor parameter, and the callbacks keep their signatures. What callers can notice is that the two throwing callbacks no longer throw during loading, and that an early dismissal or "later" now leads to a submission. The comments that describe the old behaviour, in the header and in onFeedbackSubmitted, become false and need rewriting.

A test should hold loadRatingData open, call each callback, and check that nothing throws and the state stays Initialising. After completing the load it should check the comment, the clamped rating and a single submission for a repeated dismissal. A comment sent before "later" should reach the submitter, and one sent after it should not. The comment and dismissal cases should be repeated with a failing load, together with a check that the error message still arrives on laterFlow.

@@ -2,8 +2,10 @@
  * Runs a rating screen for one ride as a state machine: Initialising, then Rating once criteria
  * load in init, then Submitting once the user finishes. User callbacks rewrite the ReviewState in
  * state, and ratingState exposes it as a UI model. One-shot events go through the shared effects
- * flow, where ratingFlow picks out CloseScreen and laterFlow picks out LoadRequest. Each callback
- * throws or does nothing unless the state is Rating, so callers should wait for loading to finish.
+ * flow, where ratingFlow picks out CloseScreen and laterFlow picks out LoadRequest. Callbacks made
+ * while the criteria are loading are held back and take effect, in call order, once the state is
+ * Rating, so callers need not wait for loading to finish. Callbacks made while Submitting are
+ * ignored.
  */
 package app.rating
 
@@ -40,6 +42,20 @@
      */
     private val effects = MutableSharedFlow<Any>()
 
+    /**
+     * User callbacks that arrived in Initialising, oldest first. finishLoading runs and clears
+     * them. User callbacks and viewModelScope share the main thread, so a plain list is enough.
+     */
+    private val pendingInput = mutableListOf<() -> Unit>()
+
+    /**
+     * Keeps a user callback that came too early, so that it can be repeated when the state is
+     * Rating. Only call this in Initialising, because nothing runs the list after that.
+     */
+    private fun deferUntilLoaded(input: () -> Unit) {
+        pendingInput.add(input)
+    }
+
     override val ratingFlow =
         effects
             .filterIsInstance<CloseScreen>()
@@ -53,11 +69,15 @@
             .map { it.text }
 
     override fun onFeedbackSubmitted(comment: String) {
-        // In Initialising this throws IllegalStateException, and in Submitting the comment is
+        // In Initialising the comment is kept until loading ends, and in Submitting it is
         // ignored.
         state.value = state.value.let { state ->
             when (state) {
-                is ReviewState.Initialising -> error("Unexpected state: Initialising")
+                is ReviewState.Initialising -> {
+                    deferUntilLoaded { onFeedbackSubmitted(comment) }
+                    state
+                }
+
                 is ReviewState.Rating -> state.copy(comment = comment)
                 is ReviewState.Submitting -> state
             }
@@ -67,7 +87,12 @@
     override fun onRatingSelected(criteria: String, rating: Int) {
         state.value = state.value.let { state ->
             when (state) {
-                is ReviewState.Initialising -> error("Unexpected state: Initialising")
+                is ReviewState.Initialising -> {
+                    // The criteria are not known yet, so the choice is matched after loading.
+                    deferUntilLoaded { onRatingSelected(criteria, rating) }
+                    state
+                }
+
                 is ReviewState.Rating -> {
                     // Out-of-range input is clamped, so 7 becomes 5 and 0 becomes 1.
                     val ratingValue = rating.coerceIn(1, 5)
@@ -128,25 +153,32 @@
             .average()
             .isHighRating()
 
+    /**
+     * Moves the state to Rating and then repeats the callbacks that arrived during loading. This
+     * does not suspend, so no newer callback can overtake the ones that were held back.
+     */
+    private fun finishLoading(ratings: List<RatingBarData>) {
+        state.value = state.value.let {
+            // Loading only ever moves the state out of Initialising.
+            check(it is ReviewState.Initialising) { "Unexpected state" }
+            ReviewState.Rating(ratings, null)
+        }
+        // The state is no longer Initialising, so none of these calls can add to the list.
+        pendingInput.forEach { input -> input() }
+        pendingInput.clear()
+    }
+
     init {
         viewModelScope.launch {
             when (
                 val result = getRatingCriteriaAction.loadRatingData(args.rideId)
             ) {
-                is Result.Success ->
-                    state.value = state.value.let {
-                        // Loading only ever moves the state out of Initialising.
-                        check(it is ReviewState.Initialising) { "Unexpected state" }
-                        ReviewState.Rating(result.data, null)
-                    }
+                is Result.Success -> finishLoading(result.data)
 
                 is Result.Failure -> {
                     // If loading fails, the screen still becomes usable with no criteria, and the
                     // error message is sent on laterFlow.
-                    state.value = state.value.let {
-                        check(it is ReviewState.Initialising) { "Unexpected state" }
-                        ReviewState.Rating(emptyList(), null)
-                    }
+                    finishLoading(emptyList())
                     effects.emit(LoadRequest(result.error.message))
                 }
             }
@@ -156,7 +188,11 @@
     override fun onRatingDismissed() {
         state.value = state.value.let {
             when (it) {
-                is ReviewState.Initialising -> it
+                is ReviewState.Initialising -> {
+                    deferUntilLoaded { onRatingDismissed() }
+                    it
+                }
+
                 is ReviewState.Rating -> {
                     // A dismissal submits without a comment, but the Submitting state keeps the
                     // current comment.
@@ -174,7 +210,11 @@
     override fun onLaterClicked() {
         state.value = state.value.let {
             when (it) {
-                is ReviewState.Initialising -> it
+                is ReviewState.Initialising -> {
+                    deferUntilLoaded { onLaterClicked() }
+                    it
+                }
+
                 is ReviewState.Rating -> {
                     // Unlike a dismissal, this sends the ratings unmapped and includes the
                     // comment.
